A spell's level can be higher than the levels its data fills in, or a level can leave single fields blank. The common values then read as zero: the spell costs no mana, has no cooldown, range, area, duration or casting time, and allows no targets. A spell should not turn free and useless because its data stops early. For each common value, a level without one of its own should use that of the nearest lower level that has one. A written zero must stay zero. Fields that particular spells read for themselves stay as they are.

The common values of a spell are read in populate, which builds each field name by sticking the level number onto a short prefix: Cost, Cool, Rng, Area, Dur, HeroDur, Cast and targs. Each name is looked up exactly once. The comment above the reads says what happens when the lookup finds nothing: a missing field gives 0. The allowed targets go the same way, because the targs list of exactly that level is parsed and whatever comes out replaces the old set.

That is harmless while every level has a full set of columns, but level-numbered data often does not. A spell can have its first levels filled in and then be raised past them, or a map can add levels and write only the fields that differ. In both cases populate treats "nothing written here" as "the value is zero", and those are different statements. The first should mean that nothing changed since the level below.

Take a spell with Cost1 at 75, Cost2 at 100 and no Cost3. At level 2 populate reads Cost2 and stores 100. At level 3 it reads Cost3, finds nothing and stores 0, so the spell gets cheaper by getting stronger. If Rng2 is 600 and Rng3 is absent, the range drops from 600 to 0 as well. With the new reads, level 3 resolves Cost to Cost2 and Rng to Rng2, so it stores 100 and 600.

The consequences reach well past this class. The casting code deducts getManaCost from the caster and schedules the effect from getCastingTime, the target behavior measures reach with getCastRange, and targeted spells test units against getTargetsAllowed. A level without data is therefore free and instant, and probably cannot be aimed at anything at all, which is a confusing mixture to track down from the outside.

I want to fix this where the field name is chosen and leave the value alone. The tempting shortcut is to read the number and step down a level whenever it is 0, but that breaks legitimate data. A spell with Cost1 at 50 and Cost2 written as 0 is meant to be free at level 2, and the shortcut would charge 50. So the test has to be whether the field holds any text, and a written zero counts as a value.

For that test I use getFieldAsList, which populate already calls for targs. It probably returns the raw texts of any field, numeric ones included, and that is the one assumption about GameObject worth confirming. If it returned an empty list for numeric fields, the search would find nothing and fall back to the name for the requested level, which is precisely what is read today. I would rather lean on that than on the second argument of getFieldAsInteger and getFieldAsFloat, since every call here passes 0 and nothing in these lines shows that another number would be safe there.

The search itself is short. findLevelField starts at the requested level, walks down to level 1 and returns the first name whose field has a value that is not blank. If no level has one, it returns the name for the requested level, so a spell that never defines Area still reads 0 for it. The same ending covers a level of 0 or below: the loop does not run, and the name is the one populate would have built before.

Each value is resolved separately, not by picking one level for the whole row. A row with Cost3 present and Cool3 absent should use its own cost with the cooldown of level 2, and choosing a single source level would throw away the cost that was written. The durations show this too: if Dur3 is 7 and HeroDur3 is missing while HeroDur2 is 2, getDurationForTarget gives a hero 2 and any other unit 7. I note that next to the choice between the two durations. I do not borrow Dur when HeroDur is missing at every level, because that is a separate rule that nobody has stated.

The targets need slightly more thought, since an empty set can come from a missing list or from one that deliberately names nothing. Checking the text before parsing keeps those apart as far as the data does: any token in the list, even a placeholder, makes that level's list the one that is parsed. Only an absent or entirely blank list sends the search lower. The set is still replaced as a whole and never merged with the one from another level.

The fields that each kind of spell reads in populateData have the same weakness, but I leave them alone here. Those reads belong to the subclasses, and I would have to look at each to know whether a blank means "as before" or "off". Making findLevelField protected lets a subclass adopt the rule for its own fields, and the comment on populateData says that this is its own decision. The call order does not move, so populateData still runs after the common values are set, and now sees the resolved ones.

For levels whose data is complete, nothing differs: the first name tried has a value and is the name used today. The additional cost is one list lookup per field, plus one for each level stepped over, and only when populate runs. With a handful of levels and eight fields, that does not justify remembering the resolved names.

A test should populate a small spell whose data fills levels 1 and 2 and ask for level 3, expecting every common getter and the target set to match level 2. A second case should leave out a single field at level 2 and check that only that one comes from level 1. A third should write an explicit 0 at level 2 over a nonzero level 1 and expect 0. The last should leave a field out everywhere and expect 0, or an empty set for the targets.

@@ -1,7 +1,8 @@
 /*
  * Holds the values every spell shares and the checks every cast goes through. populate reads the
  * common fields for a level and then calls populateData, so the getters give zero values and an
- * empty target set until it has run. checkCanUse tests, in order, disabled, mana and cooldown,
+ * empty target set until it has run. A common field that the level lacks is read from the closest
+ * lower level that has it. checkCanUse tests, in order, disabled, mana and cooldown,
  * then defers to innerCheckCanUseSpell. Mana cost and cooldown take a per-level override whenever
  * one exists. Subclasses decide how the spell is targeted and what doEffect does; the channel
  * calls doChannelTick and doChannelEnd after it.
@@ -31,8 +32,10 @@
 /**
  * A spell's values that every spell reads from its row at each level: mana cost (Cost), cooldown
  * (Cool), cast range (Rng), area of effect (Area), duration on units and on heroes (Dur,
- * HeroDur), casting time (Cast) and the targets allowed (targs). Each kind of spell reads its own
- * fields in {@link #populateData}.
+ * HeroDur), casting time (Cast) and the targets allowed (targs). A level that has no value of its
+ * own for one of these takes that of the closest lower level that has one, so a spell raised past
+ * the last level of its data keeps its last values. Each kind of spell reads its own fields in
+ * {@link #populateData}.
  */
 public abstract class CAbilitySpellBase extends AbstractGenericAliasedAbility implements CAbilitySpell,
 		GenericSingleIconActiveAbility, SingleOrderAbility {
@@ -50,7 +53,8 @@
 	private float heroDuration;
 	private float castingTime;
 	/**
-	 * This starts empty and is replaced, not merged, each time populate runs.
+	 * This starts empty and is replaced, not merged, each time populate runs. A level without a
+	 * targs list takes the whole list of the closest lower level that has one.
 	 */
 	private EnumSet<CTargetType> targetsAllowed = EnumSet.noneOf(CTargetType.class);
 	/** The animation that the caster plays while it casts. */
@@ -73,26 +77,58 @@
 
 	@Override
 	public final void populate(final GameObject worldEditorAbility, final int level) {
-		// Field names end in the level number: at level 2 this reads Cost2, and a missing field
-		// gives 0.
-		this.manaCost = worldEditorAbility.getFieldAsInteger("Cost" + level, 0);
-		this.cooldown = worldEditorAbility.getFieldAsFloat("Cool" + level, 0);
-		this.castRange = worldEditorAbility.getFieldAsFloat("Rng" + level, 0);
-		this.areaOfEffect = worldEditorAbility.getFieldAsFloat("Area" + level, 0);
-		this.duration = worldEditorAbility.getFieldAsFloat("Dur" + level, 0);
-		this.heroDuration = worldEditorAbility.getFieldAsFloat("HeroDur" + level, 0);
-		this.castingTime = worldEditorAbility.getFieldAsFloat("Cast" + level, 0);
-		// The targs list of the level is parsed into a new set that replaces the old one.
-		this.targetsAllowed = CTargetType.parseTargetTypeSet(worldEditorAbility.getFieldAsList("targs" + level));
+		// Field names end in the level number: at level 2 this reads Cost2, or Cost1 when Cost2 is
+		// missing. Each field is looked for by itself, and one that is missing at every level down
+		// to the first gives 0.
+		this.manaCost = worldEditorAbility.getFieldAsInteger(findLevelField(worldEditorAbility, "Cost", level), 0);
+		this.cooldown = worldEditorAbility.getFieldAsFloat(findLevelField(worldEditorAbility, "Cool", level), 0);
+		this.castRange = worldEditorAbility.getFieldAsFloat(findLevelField(worldEditorAbility, "Rng", level), 0);
+		this.areaOfEffect = worldEditorAbility.getFieldAsFloat(findLevelField(worldEditorAbility, "Area", level), 0);
+		this.duration = worldEditorAbility.getFieldAsFloat(findLevelField(worldEditorAbility, "Dur", level), 0);
+		this.heroDuration = worldEditorAbility.getFieldAsFloat(findLevelField(worldEditorAbility, "HeroDur", level), 0);
+		this.castingTime = worldEditorAbility.getFieldAsFloat(findLevelField(worldEditorAbility, "Cast", level), 0);
+		// The targs list that applies to the level is parsed into a new set that replaces the old
+		// one.
+		this.targetsAllowed = CTargetType.parseTargetTypeSet(
+				worldEditorAbility.getFieldAsList(findLevelField(worldEditorAbility, "targs", level)));
 		// populateData runs after the common fields are set, so a subclass can read values such as
 		// getCastRange from inside it.
 		populateData(worldEditorAbility, level);
 	}
 
 	/**
-	 * Reads the fields of this kind of spell at the level.
+	 * Reads the fields of this kind of spell at the level. Whether a field that the level lacks is
+	 * taken from a lower level, by {@link #findLevelField}, is up to the kind of spell.
 	 */
 	public abstract void populateData(GameObject worldEditorAbility, int level);
+
+	/**
+	 * The name of the field to read for the level: the level's own field when it has a value, else
+	 * that of the closest lower level that has one. When there is none down to the first level, the
+	 * name is that of the level's own field, which then reads as missing.
+	 */
+	protected static String findLevelField(final GameObject worldEditorAbility, final String fieldName,
+			final int level) {
+		for (int dataLevel = level; dataLevel > 0; dataLevel--) {
+			final String field = fieldName + dataLevel;
+			if (hasFieldValue(worldEditorAbility, field)) {
+				return field;
+			}
+		}
+		return fieldName + level;
+	}
+
+	/**
+	 * Whether anything is written in the field. A written 0 is a value; a blank is not.
+	 */
+	private static boolean hasFieldValue(final GameObject worldEditorAbility, final String field) {
+		for (final String value : worldEditorAbility.getFieldAsList(field)) {
+			if (!value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The order that casts the spell.
@@ -264,7 +300,8 @@
 	 */
 	public float getDurationForTarget(final CUnit target) {
 		// The choice follows the unit type: with Dur 5 and HeroDur 2, a hero gets 2 and any other
-		// unit gets 5.
+		// unit gets 5. When the level's data lacks only one of the two, populate takes that one
+		// from a lower level and keeps the other.
 		return target.getUnitType().isHero() ? this.heroDuration : this.duration;
 	}
 
